The patient-typing throttle test only shows that a second keystroke a few hundred milliseconds after the first signal stays silent, and that one well past 2.5 seconds signals again. A throttle with a much shorter window would still pass. So would one that measures from the last keystroke instead of the last signal. The test's name promises at most one signal in two and a half seconds, and the test should hold the app to that. A keystroke late in the window must stay silent, and the window must start over from each signal that is sent.

Today the throttle test types whitespace and checks that nothing is sent. It then types "س" and waits for the first signal. It types "سل" and, after settle, checks that the count is still 1. Then it sleeps 2600 ms of real time, types "سلا" and waits for a count of 2. The only in-window keystroke comes right after the first signal, within however long awaitThat and settle take. Nothing lands near the far edge of the 2.5 s window, so the lower bound on the window is barely tested.

Take a throttle with a one-second window. "سل" still falls inside that second and stays silent, and "سلا" after the 2600 ms sleep signals. The test passes. Now take a throttle that restarts its timer on every keystroke rather than on every signal sent. "سل" is silent, and "سلا" comes at least 2600 ms after "سل" and signals, so the test passes again. That second throttle is a real defect: during steady typing it would signal only on the first keystroke and never again. Neither mistake is caught today.

I want to pin the window from both sides while staying on the wall clock, since the throttle reads System.currentTimeMillis and Robolectric's looper time does nothing for it. The catch is that the test does not know exactly when the app sent the first signal. I bracket it with two readings of the clock. sentAfter is taken just before typing "س", and sentBefore just after awaitThat sees the count reach 1. The app's send time lies between them.

Which reading to measure from depends on the check. For the "still inside" keystroke I sleep until sentAfter plus an offset. The real time since the signal is then no more than the test's own measure, so the keystroke cannot drift past the window because of how slowly the signal was observed. For the "past the window" keystroke I sleep until sentBefore plus an offset. The real time since the signal is then at least that offset. The current bare Thread.sleep(2600) after settle relies on the same idea, but only implicitly. Anchoring to sentBefore makes it explicit and no longer depends on how long the intervening steps take.

For the offsets I take 2000 ms inside and 2600 ms past. 2600 is the value the test already uses, and the comment calls it just past the 2.5 s window. For the inside offset I avoid something like 2400. The keystroke may be handled somewhat after type returns, and settle itself sleeps 300 ms before pass(50). A margin of about half a second keeps the check from flaking, and two seconds still rules out the short-window mistake above. Both offsets become named constants near the other static fields, with a comment saying what they are offsets from.

Sleeping to a deadline needs a small helper next to settle. It takes the deadline minus System.currentTimeMillis() and sleeps only if that is positive. This matters because the earlier steps may already have used part of the interval, and Thread.sleep with a negative argument throws.

With that in place the sequence grows. After "سل" stays silent, the test sleeps until sentAfter + 2000, types "سلا", settles and expects a count of 1. Then it sleeps until sentBefore + 2600, types "سلام" and waits for 2. A last step checks that the window restarts from the second signal: typing "سلام د" straight away, then settle, must leave the count at 2. Each keystroke changes the text, so the app should see a change each time. None is whitespace only, so the earlier whitespace rule does not interfere.

Against the examples: with a one-second throttle, the new "سلا" keystroke comes about two seconds after the first signal and is sent. The count becomes 2 and assertEquals(1, …) fails, where the old test passed. With a throttle keyed to the last keystroke, "سلا" at about two seconds is silent but resets the timer. "سلام" then comes only about 600 ms later, so no second signal is sent and the await for a count of 2 fails, where the old test passed. A correct 2.5 s throttle keyed to signals passes every step: silent at about 2.0 s, a signal at 2.6 s or later, silent right after that.

The test keeps its name, and every existing assertion stays: zero for whitespace, 1 after "سل", and waiting for 2. The change only adds checks. Nothing elsewhere calls this test, and settle keeps its behaviour. The test's length barely changes: the 2.0 s point falls inside the wait to 2.6 s, which now runs from sentBefore and absorbs the first settle, and one more settle is added at the end, still well within a few seconds of real time. The class header comment says only that the throttle test sleeps in real time because the code reads the wall clock. I extend it to say the window is checked from both sides. I also extend the test's own javadoc so the two documents agree.

One thing to confirm while running it is that type hands the keystroke to the app promptly, as the existing "سل" check already assumes. If handling were delayed by most of a second, the two-second check would edge toward the window. The half-second margin is meant to absorb the 300 ms settle sleep and ordinary scheduling jitter, not a delay that large.

@@ -4,7 +4,8 @@
  * same strings from JSON, with Jalali day labels and Persian digits in Tehran time, so the two
  * lists can be compared whole. Other tests cover sending, a closed conversation, the team's typing
  * timeout, reconnects and the patient-typing throttle. The throttle test sleeps in real time,
- * because that code reads the wall clock.
+ * because that code reads the wall clock, and checks the window from both sides: a keystroke late
+ * in it stays silent, and the window starts over from each signal sent.
  */
 package com.valvora;
 
@@ -39,6 +40,11 @@
 public class ChatTest {
     static final String MESSAGES = "پیام‌ها", FIELD = "پیام شما", SEND = "ارسال", TYPING = " در حال نوشتن…";
     static final String STAFF = "دکتر نیلوفر رضایی", NURSE = "مریم کریمی";
+    /**
+     * Wall-clock offsets in milliseconds from a patient-typing signal: a keystroke this long after
+     * it is still inside the 2.5 s throttle window, and one this long after it is past the window.
+     */
+    static final long INSIDE_WINDOW = 2000, PAST_WINDOW = 2600;
     /**
      * Jalali month names, indexed by ICU's zero-based Calendar.MONTH.
      */
@@ -213,7 +219,11 @@
         }
     }
 
-    /** The throttle reads System.currentTimeMillis, the wall clock (Robolectric leaves it real in app code). */
+    /**
+     * The throttle reads System.currentTimeMillis, the wall clock (Robolectric leaves it real in app code).
+     * The window is checked from both sides: a keystroke about two seconds after the first signal stays
+     * silent, one 2.6 s after it signals again, and the window then starts over from that signal.
+     */
     @Test
     public void signalsTypingAtMostOnceInTwoAndAHalfSeconds() throws Exception {
         try (AppDriver app = openChat()) {
@@ -221,17 +231,38 @@
             app.type(FIELD, "  ");
             settle(app);
             assertEquals(0, app.server.patientTypingCount());
+            // The first signal is sent between sentAfter and sentBefore. Time measured from
+            // sentAfter can only overstate the time since the signal, and time measured from
+            // sentBefore can only understate it.
+            long sentAfter = System.currentTimeMillis();
             app.type(FIELD, "س");
             app.awaitThat(() -> app.server.patientTypingCount() == 1, "the first typing signal");
+            long sentBefore = System.currentTimeMillis();
             app.type(FIELD, "سل");
             settle(app);
             assertEquals(1, app.server.patientTypingCount());
-            // Sleeps 2.6 s of real time, just past the 2.5 s window, so the next keystroke signals
-            // again.
-            Thread.sleep(2600);
+            // About two seconds after the first signal, still inside its window, a keystroke stays
+            // silent.
+            sleepUntil(sentAfter + INSIDE_WINDOW);
             app.type(FIELD, "سلا");
+            settle(app);
+            assertEquals(1, app.server.patientTypingCount());
+            // At least 2.6 s after the first signal, just past the 2.5 s window, the next keystroke
+            // signals again.
+            sleepUntil(sentBefore + PAST_WINDOW);
+            app.type(FIELD, "سلام");
             app.awaitThat(() -> app.server.patientTypingCount() == 2, "the second typing signal");
-        }
+            // The window now runs from the second signal, so a keystroke right after it stays silent.
+            app.type(FIELD, "سلام د");
+            settle(app);
+            assertEquals(2, app.server.patientTypingCount());
+        }
+    }
+
+    /** Sleeps in real time until the wall clock reaches deadline, returning at once if it already has. */
+    static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
     }
 
     /** Gives a signal that should not come the time a sent one takes. */
